The room tests lean on a few small helpers that run far more often than anything else in the class. The polling conditions are evaluated over and over while waiting for asynchronous replies, and the navigation helpers run before almost every menu action. Each pass repeats lookups it has just done: the room is fetched twice per poll, the room list screen and the arrow key codes are fetched again on every press, and the member scan visits every row even after the match. These helpers should do only the work their checks need, and every assertion should stay as strict as it is now.

Most of the time in these tests goes into waits and key navigation, so the helpers behind them are the hot path. waitForJoined's condition runs on every poll until the room is joined. Each evaluation calls room(name) twice, once for the null check and once as the argument to joinedRooms.contains. Both calls go through ChatManager.getInstance().getRoom. The comment asks for the same object to be known and to be in joinedRooms, and the second lookup adds nothing.

I want a small static helper that fetches the room once and then tests membership of that object. The null check and the contains call stay exactly as they are, so the condition holds in the same cases. For a room that has not arrived yet it still returns false without touching joinedRooms. When the room is known, the poll does one getRoom call instead of two. I keep the condition's comment and add a note that the lookup now happens once per poll.

In selectRoom, each loop iteration calls roomList() twice, once in the loop guard and once to choose the direction, and it calls app.chatCanvas.getKeyCode again for the arrow. Take a selection of 0 and a target row of 2. Today that gives three guard reads, two direction reads and two getKeyCode calls, all on top of the screen lookups. Under the new lines the list screen is fetched once after KEY_NUM9, and the UP and DOWN codes are resolved once before the loop. The loop then reads list.selectedIndex, which is still re-read after every press. So the stop-as-soon-as-reached behaviour and the ten-press cap stay unchanged, and the same example still takes exactly two DOWN presses.

The one assumption is that the arrows move the selection inside the same screen object and do not swap in a new one. That is probably true, because roomList() simply returns whatever CHATROOMLIST currently maps to. To guard against it anyway, I leave the final assertion reading through roomList() rather than the cached reference. If the screen were ever replaced, the check would still compare the row against the screen actually on display. The check stays as strict as it is and gains nothing looser.

lastMessage is evaluated inside waitFor conditions, for example while waiting for Bob's line in Lobby. It asks the room for getMessageCount twice. Reading the count once into a local gives the same result, "" for an empty room and otherwise the last message's lines joined by single spaces. The joining has to stay, because a wrapped message must still match a substring search across its line breaks.

member() runs many times during the moderation test. Its loop re-evaluates getItemCount on every iteration and keeps scanning after a match, because it wants the last row whose label equals the alias. I get the same result by scanning from the bottom and stopping at the first match. Say a list has five rows and Bob is on row 4. Today that costs five getItemLabel calls and six getItemCount calls. With the bottom-up scan it costs one label call and one count call. If Bob sits on row 1, the scan checks rows 4 down to 1, and row 0 is never read. When no row matches, every row is visited and selectedIndex is never written, so the selection stays where it was, as the comment promises. I reword that comment so it describes the reverse scan.

I considered two heavier changes. One was to skip backToRoster and KEY_NUM9 in selectRoom when the list is already showing. The other was to drop the empty say in member(). Both would change which screens are entered and when the room list is rebuilt from ChatManager.rooms. A list left on screen after a search might not yet hold the new row, and the row index would then be wrong. So I keep the navigation itself as it is and only cut the repeated lookups around it.

Nothing outside these helpers needs to change. Every test still gets the same results from waitForJoined, selectRoom, lastMessage and member. The existing tests already pin down the behaviour that matters: the row assertions after selectRoom, the exact member chosen for whisper, ban and kick, and the joined checks. If the reverse scan picked a different row, test5 would already fail on Cannot whisper yourself or on the peer's kicked notice.

@@ -62,19 +62,29 @@
         final int row = ChatManager.getInstance().rooms.indexOf(room(name));
         // Presses at most ten arrows toward the row, re-reading the selection after each one; for
         // example, selection 0 and row 2 take two DOWN presses. The cap ends the loop when the row
-        // cannot be reached.
-        for (int i = 0; i < 10 && roomList().selectedIndex != row; i++) {
-            press(app.chatCanvas.getKeyCode(roomList().selectedIndex > row ? Canvas.UP : Canvas.DOWN));
+        // cannot be reached. The list screen and both arrow key codes are looked up once, not on
+        // every press.
+        final ListScreen list = roomList();
+        final int up = app.chatCanvas.getKeyCode(Canvas.UP);
+        final int down = app.chatCanvas.getKeyCode(Canvas.DOWN);
+        for (int i = 0; i < 10 && list.selectedIndex != row; i++) {
+            press(list.selectedIndex > row ? up : down);
         }
         assertEquals(row, roomList().selectedIndex);
     }
 
+    /** Looks the room up once, then checks that this same object is in joinedRooms. */
+    static boolean joined(String name) {
+        ChatRoom room = room(name);
+        return room != null && ChatManager.getInstance().joinedRooms.contains(room);
+    }
+
     static void waitForJoined(final String name) throws InterruptedException {
         waitFor("joined " + name, new Condition() {
             public boolean holds() {
                 // Both conditions must hold: the room object is known, and that same object is in
-                // joinedRooms.
-                return room(name) != null && ChatManager.getInstance().joinedRooms.contains(room(name));
+                // joinedRooms; the room is looked up only once per poll.
+                return joined(name);
             }
         });
     }
@@ -94,9 +104,10 @@
 
     static String lastMessage(String name) {
         ChatRoom room = room(name);
+        int count = room.getMessageCount();
         // Returns "" for a room without messages. Otherwise it joins the last message's lines with
         // single spaces, so a message wrapped over several lines still matches a substring search.
-        return room.getMessageCount() == 0 ? "" : String.join(" ", room.getMessage(room.getMessageCount() - 1).lines);
+        return count == 0 ? "" : String.join(" ", room.getMessage(count - 1).lines);
     }
 
     @Test
@@ -242,11 +253,12 @@
         choose("View Members");
         waitForScreen("MEMBERLIST");
         ListScreen members = (ListScreen) app.chatCanvas.activeMenu;
-        // Selects the last row whose label equals the alias; if no row matches, the selection
-        // stays where it was.
-        for (int i = 0; i < members.getItemCount(); i++) {
+        // Selects the last row whose label equals the alias by scanning from the bottom and
+        // stopping at the first match; if no row matches, the selection stays where it was.
+        for (int i = members.getItemCount() - 1; i >= 0; i--) {
             if (members.getItemLabel(i).equals(alias)) {
                 members.selectedIndex = i;
+                break;
             }
         }
         return members;
